Loading a level's goals changes the model while the level data is still being read. If an entry in "vehicles" or "vph" is bad, the load stops halfway: the score targets are already the new level's, the goal list is partly filled, and the crash and rage goals are still the old ones.

A failed load, in any game mode, should leave the previous goals and targets untouched. Unreadable vehicle data should raise an IllegalArgumentException that says which entry is wrong. A "vph" value that ends before the last vehicle type should be accepted, with no hourly requirement for the remaining types.

The trouble in loadGoals is one of order. It writes to the model as it reads: mTarget1, mTarget2 and mTarget3 are assigned straight from the data, mGoals is cleared, and goals go into mGoals one at a time while the "vehicles" and "vph" strings are still being parsed. mCrashGoal and mRageGoal come last. Anything that throws in the middle leaves the object with parts of two levels in it.

The parsing has several ways to throw. Integer.parseInt rejects a count that is not a number. The substring call needs two characters of perHourMask for every count, so a shorter string gives a StringIndexOutOfBoundsException. A positive count beyond the end of VehicleFactory.Type.mTypes gives an array index error. None of these messages says which level entry is at fault, which is what a person writing level data needs to know.

Take a level with "vehicles" as "10x5", "vph" as "05" and target1 as 500, loaded over a level whose target1 was 1000. Under the present lines mTarget1 becomes 500 and the list is emptied. Index 0 adds a PassTargetGoal for 10 and a ConsistencyGoal for 5. At index 1 the count 5 parses, then substring(2, 4) on a two-character string throws. The model is left with the new target, goals for the first type only, and the crash and rage goals of the level before.

That matters because the model is shared. GoalController takes the list from getGoals and compares the total score with getTarget1 and getTarget3, and GoalPanel places its dividers by the targets. If whoever starts a level catches the failure and carries on, these would be working from a mixture. Whether GameModel does catch it still has to be checked, but the model should not depend on the answer.

So I want each load to build everything first and touch the fields only when nothing is left to parse. In loadGoals the targets go into locals and the goals into a fresh local list. A single private method, replaceGoals, then clears mGoals, copies the new goals in and sets mCrashGoal and mRageGoal. The three target fields are assigned right after it, with plain ints that cannot fail.

The tempting shortcut is to assign the new list to mGoals instead of copying into it. I reject that because getGoals promises the live list, and its comment tells callers that later loads clear and refill it. GoalController keeps the reference it got, so swapping the object would leave it looking at stale goals. Clearing and refilling the same ArrayList keeps that promise.

Another option is to catch the exception inside loadGoals and restore the old values. That means saving six pieces of state and putting them back correctly, which is more code and easier to get wrong than not changing them early. Swallowing the error and loading whatever goals did parse is worse still, since the level would quietly become easier than its author meant.

For the short hourly string I choose leniency. A value of 0 already means no hourly goal, because a ConsistencyGoal is added only when nbr is above 0. Treating a type past the end of the string as 0 therefore uses a meaning the data already has. With the example above, the new code yields a PassTargetGoal for 10, a ConsistencyGoal for 5 and a PassTargetGoal for 5, and target1 is 500.

A string that breaks off in the middle of an entry is different. With "051" and two counts, the lone "1" could be meant as 01 or as the start of 12, and guessing would set a wrong requirement. That case is rejected. Characters beyond the last count are never looked at today, so they stay ignored: "10" with "0512" still gives one target of 10 and an hourly 5.

For unreadable data I settle on IllegalArgumentException throughout, with the key, the zero-based index and the offending text in the message. With "10xa" and "0512", the present lines add two goals and then throw a bare NumberFormatException. The new lines throw before the model is touched, name index 1 of "vehicles", and keep the original exception as the cause. A caller that catches NumberFormatException specifically would notice the change, so the exception type belongs in the method's contract.

Some present behaviour must survive the rewrite. The hourly value is read even for a type whose count is 0, so a garbled entry there still fails rather than slipping past. A type with a count of 0 still gets no hourly goal, even if its two digits say 12. A zero count past the last known vehicle type is harmless today when the hourly string is long enough, so the check on mTypes applies only once the count is positive. The order of goals in the list also stays: the overall target, then per-type goals, then the whole-map consistency goal.

loadHighScore and loadSimualtor have the same habit on a smaller scale. Both set the crash and rage fields and clear the list before they call level.getHighScore(), so a failure there also leaves a half-changed model. Routing them through replaceGoals fixes that and makes one place responsible for the swap. In simulator mode the same CrashGoal instance has to be both in the list and in the field, so I create it once in a local and pass it twice.

Tests should pin the failure case first: load a good level, attempt one with "vehicles" as "10xa" and different targets, expect IllegalArgumentException, then assert that the targets, the list contents and the crash and rage goals are the same as before. A second test loads "10x5" with "05" and expects three goals. Others should cover the half entry "051", a positive count past the end of mTypes, and that the list returned by getGoals before a successful load is the same object afterwards.

The remaining risk is small. Well-formed levels go through the same constructors with the same arguments, and the public signatures do not move. What a caller can notice is confined to bad or short data: a short "vph" now loads, unreadable vehicle entries fail with one documented exception type, and a failed load no longer disturbs what was there. I also state that guarantee in the class comment and on getGoals, since the list's comment currently describes only loads that succeed.

@@ -18,8 +18,16 @@
 
 /**
  * The model of the Score and Goals
+ * <p>
+ * Every load builds its complete set of goals before it touches the model, so a load that fails
+ * leaves the goals and targets of the previous level in place.
  */
 public class ScoreModel {
+
+    private static final String KEY_VEHICLES = "vehicles";
+    private static final String KEY_PER_HOUR = "vph";
+    // Number of characters each vehicle type takes in the per hour data.
+    private static final int PER_HOUR_DIGITS = 2;
 
     private CrashGoal mCrashGoal;
     private RageGoal mRageGoal;
@@ -53,62 +61,128 @@
     /**
      * Read the data from a levelmask and create the goals
      *
+     * <p>
+     * "vehicles" holds one count per vehicle type, separated by "x". "vph" holds two digits per
+     * vehicle type in the same order; it may end early, and the types it does not reach then have
+     * no per hour goal.
+     *
      * @param data level data
+     * @throws IllegalArgumentException if the vehicle data can not be read; the model is then
+     *                                  left as it was before the call
      */
     public void loadGoals(DefaultMap data) {
         // read and parse data
         int vehicleTarget = data.getInt("vehicleTarget", -1);
-        mTarget1 = data.getInt("target1", 1000);
-        mTarget2 = data.getInt("target2", 2000);
-        mTarget3 = data.getInt("target3", 3000);
+        int target1 = data.getInt("target1", 1000);
+        int target2 = data.getInt("target2", 2000);
+        int target3 = data.getInt("target3", 3000);
         int generalConsistency = data.getInt("consis", 0);
-        // Clearing first lets a level be reloaded without goals from the previous level piling up.
-        mGoals.clear();
-        String typeGoal = data.getString("vehicles", "");
-        String perHourMask = data.getString("vph", "");
+        String typeGoal = data.getString(KEY_VEHICLES, "");
+        String perHourMask = data.getString(KEY_PER_HOUR, "");
+        // Collected on the side; the model is not changed until all data has been read.
+        List<Goal> goals = new ArrayList<Goal>();
         // if valid total vehicles target data is found, create the goal
         if (vehicleTarget > 0) {
-            mGoals.add(new GlobalPassTargetGoal(vehicleTarget));
+            goals.add(new GlobalPassTargetGoal(vehicleTarget));
         }
 
         // if valid individual vehicle data is found, create that goal too
         // (note that both goals may exist on the same time - doubling requirements)
         if (typeGoal.length() > 0) {
-            // Counts are separated by "x"; the i-th count belongs to the vehicle type at index i,
-            // so the order must match VehicleFactory.Type.mTypes.
-            String[] parts = typeGoal.split("x");
-            for (int i = 0; i < parts.length; i++) {
-                int goal = Integer.parseInt(parts[i]);
-                // Each type takes exactly two digits of the vph string, so "vph" needs at least 2
-                // * parts.length characters or substring throws; "0512" gives 5 for type 0 and 12
-                // for type 1.
-                int nbr = Integer.parseInt(perHourMask.substring(2 * i, 2 * (i + 1)));
-                // if a vehicle goal value is found, create a PassTargetGoal
-                if (goal > 0) {
-                    mGoals.add(new PassTargetGoal(VehicleFactory.Type.mTypes[i].getMask(),
-                            goal));
-                    // if nbr > 0, also add a per hour consistency goal
-                    if (nbr > 0) {
-                        mGoals.add(new ConsistencyGoal(VehicleFactory.Type.mTypes[i].getMask(),
-                                nbr));
-                    }
-
-                }
-            }
-
+            addVehicleGoals(goals, typeGoal, perHourMask);
         }
         // if a consistency-whole-map value (not per hour) exists, add that goal too
         if (generalConsistency > 0) {
             // A mask of 0 is passed here in place of a vehicle type mask, unlike the per type
             // consistency goals above.
-            mGoals.add(new ConsistencyGoal(0, generalConsistency));
+            goals.add(new ConsistencyGoal(0, generalConsistency));
         }
 
         // add the crash goal and the road rage goal
-        mCrashGoal = new CrashGoal();
-        mRageGoal = new RageGoal();
-
-
+        replaceGoals(goals, new CrashGoal(), new RageGoal());
+        mTarget1 = target1;
+        mTarget2 = target2;
+        mTarget3 = target3;
+    }
+
+    /**
+     * Create the goals that belong to single vehicle types
+     *
+     * @param goals       list that receives the goals
+     * @param typeGoal    counts separated by "x"
+     * @param perHourMask two digits per vehicle type
+     */
+    private void addVehicleGoals(List<Goal> goals, String typeGoal, String perHourMask) {
+        // The i-th count belongs to the vehicle type at index i, so the order must match
+        // VehicleFactory.Type.mTypes.
+        String[] parts = typeGoal.split("x");
+        for (int i = 0; i < parts.length; i++) {
+            int goal = parseEntry(KEY_VEHICLES, i, parts[i]);
+            // Read even if the type has no target, so that a bad entry is never passed over.
+            int nbr = parsePerHour(perHourMask, i);
+            // if a vehicle goal value is found, create a PassTargetGoal
+            if (goal > 0) {
+                if (i >= VehicleFactory.Type.mTypes.length) {
+                    throw new IllegalArgumentException("Level data \"" + KEY_VEHICLES
+                            + "\" has a target at index " + i + ", but there are only "
+                            + VehicleFactory.Type.mTypes.length + " vehicle types");
+                }
+                int mask = VehicleFactory.Type.mTypes[i].getMask();
+                goals.add(new PassTargetGoal(mask, goal));
+                // if nbr > 0, also add a per hour consistency goal
+                if (nbr > 0) {
+                    goals.add(new ConsistencyGoal(mask, nbr));
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the per hour value of one vehicle type; "0512" gives 5 for type 0 and 12 for type 1.
+     *
+     * @param perHourMask two digits per vehicle type
+     * @param index       index of the vehicle type
+     * @return the value, or 0 if the data ends before this type
+     */
+    private int parsePerHour(String perHourMask, int index) {
+        int start = PER_HOUR_DIGITS * index;
+        int end = start + PER_HOUR_DIGITS;
+        if (start >= perHourMask.length()) {
+            return 0;
+        }
+        // Half an entry is ambiguous ("1" may be 01 or the start of 12), so it is not guessed at.
+        if (end > perHourMask.length()) {
+            throw new IllegalArgumentException("Level data \"" + KEY_PER_HOUR
+                    + "\" breaks off inside the entry at index " + index + ": " + perHourMask);
+        }
+        return parseEntry(KEY_PER_HOUR, index, perHourMask.substring(start, end));
+    }
+
+    /**
+     * Parse one number of the level data, naming the entry if it is not a number
+     */
+    private int parseEntry(String key, int index, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level data \"" + key
+                    + "\" has no valid number at index " + index + ": \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Swap in the goals of a newly loaded level. The list object itself is kept, since callers of
+     * getGoals hold on to it.
+     *
+     * @param goals     all goals of the level
+     * @param crashGoal crash goal, or null if the mode has none
+     * @param rageGoal  rage goal, or null if the mode has none
+     */
+    private void replaceGoals(List<Goal> goals, CrashGoal crashGoal, RageGoal rageGoal) {
+        mGoals.clear();
+        mGoals.addAll(goals);
+        mCrashGoal = crashGoal;
+        mRageGoal = rageGoal;
     }
 
     /**
@@ -119,13 +193,10 @@
     public void loadHighScore(Level level) {
         // Highscore mode has no rage or crash goal; the null fields make incRoadRage and
         // incCarCrashes do nothing.
-        mRageGoal = null;
-        mCrashGoal = null;
-        mGoals.clear();
-        mGoals.add(new HighScoreToBeatGoal(level.getHighScore()));
-        mGoals.add(new HighScoreGoal(level.getHighScore()));
-
-
+        List<Goal> goals = new ArrayList<Goal>();
+        goals.add(new HighScoreToBeatGoal(level.getHighScore()));
+        goals.add(new HighScoreGoal(level.getHighScore()));
+        replaceGoals(goals, null, null);
     }
 
     /**
@@ -134,17 +205,18 @@
      * @param level level file
      */
     public void loadSimualtor(Level level) {
-        mRageGoal = null;
-        mCrashGoal = new CrashGoal();
-        mGoals.clear();
+        List<Goal> goals = new ArrayList<Goal>();
+        CrashGoal crashGoal = new CrashGoal();
         // Here the crash goal is also in mGoals, so unlike normal mode it gets hour updates
         // through update.
-        mGoals.add(mCrashGoal);
-        mGoals.add(new HighScoreGoal(level.getHighScore()));
-    }
-
-    /**
-     * Returns the live list, not a copy; callers see later loads clear and refill it.
+        goals.add(crashGoal);
+        goals.add(new HighScoreGoal(level.getHighScore()));
+        replaceGoals(goals, crashGoal, null);
+    }
+
+    /**
+     * Returns the live list, not a copy; callers see later loads clear and refill it. A load that
+     * fails leaves its contents alone.
      */
     public List<Goal> getGoals() {
         return mGoals;
